Polygon export writes each PolygonShape's vertices exactly as the shape holds them. The shapefile format expects every polygon ring to be closed, with the last vertex repeating the first, and an outer ring to run clockwise. A shape built counterclockwise, or without repeating its first point, ends up in polygons.shp as a ring that many readers treat as a hole, an open ring, or invalid geometry. Polygon export should always produce closed, clockwise single-ring polygons, whatever order the points were added in. The PolygonShape objects themselves must stay unchanged, and point export and dbf numbering must work as they do today.

For type 2, writeShapefile takes the arrays from getXPoints and getYPoints and hands them unchanged to the PolygonShp part: setNumParts(1), setNumPoints(0, xlist.length), then setX and setY with the same arrays. Nothing checks whether the ring is closed or which way it runs. In the shapefile format a polygon part is a closed ring, and an outer ring has its vertices in clockwise order. Counterclockwise parts are read as holes. Since every shape here becomes exactly one part, that part is always meant to be the outer boundary. A counterclockwise ring written as-is is therefore a polygon that is only a hole, and some readers drop it, invert it, or reject it.

The cause is simple. PolygonShape collects points in whatever order its caller adds them, and nothing in this write path turns that into the form the file format needs. Nothing here shows whether addPoint enforces closure or direction. The export is the one place that knows it is producing a shapefile, so that is where the fix belongs.

I want a small class-level helper that takes the two coordinate arrays and returns the ring in shapefile form. It should work on copies, appending the first vertex when the last one differs from it. It should compute the signed area with the shoelace formula and reverse both arrays when the area is positive. A positive area means counterclockwise with the y axis pointing up, which is the shapefile convention. The loop then passes the helper's arrays, and their length, to setNumPoints, setX and setY instead of xlist and ylist.

I copy the arrays rather than closing or reversing xlist and ylist in place for a reason. I do not know whether getXPoints returns a fresh array or one backed by the shape's own storage. Reversing in place could quietly reorder the caller's PolygonShape, and the task says the shapes must stay as they are. Copying costs two arrays per polygon, which is nothing next to the file I/O. The helper returns a two-element array of arrays, x first and y second. That keeps the pair together without a new type.

I also considered normalising inside PolygonShape, but that class belongs elsewhere in the package, and its other users may depend on the order they built. A flag on writeShapefile would be wrong too. No caller should want an invalid ring, and both existing calls use the plain three-argument form, which has to keep working without change.

Closure is checked with exact equality of the first and last x and y. That matches how a caller closes a ring, by adding the same point again. I add no tolerance, because a tolerance would invent geometry the caller never gave. When the ring is open, the result has one more vertex than the shape, and that vertex equals the first one.

Orientation is computed over the closed ring. Because the closing vertex repeats the first, the loop from i = 0 to length − 2 already covers the closing edge, and no wrap-around term is needed. A ring with zero signed area, such as a single point or a collinear run, is left in its given order. It has no meaningful direction, and reversing it would only churn output.

Take the counterclockwise square (0,0), (1,0), (1,1), (0,1), not closed. Today polyshp gets four points in that order. With the change, the ring first becomes (0,0), (1,0), (1,1), (0,1), (0,0). The cross terms are 0, 1, 1 and 0, giving a sum of 2 and a signed area of 1. That is positive, so both arrays are reversed to (0,0), (0,1), (1,1), (1,0), (0,0), and five points are written in clockwise order.

The same square given as (0,0), (0,1), (1,1), (1,0), (0,0) is already closed. Its signed area is −1, so it is written exactly as today, with five points. Reversing a closed ring keeps it closed, because the repeated vertex sits at both ends.

An empty shape matters because a comment in the loop promises that a shape with no vertices is still written with zero points. The helper returns empty input unchanged, so ring[0].length is 0 and that promise holds. A one-point shape is trivially closed and has area zero, so it stays one point. A two-point shape gains its first point again and becomes three points with area zero. That is still degenerate, but it is no worse than today. Deciding to skip degenerate shapes would change the record numbering, so I leave that alone.

Several things stay as they are. The coordinate print loop still prints the x values from xlist, so console output is unchanged. Skipping non-PolygonShape elements and the doubleVal numbering are untouched. Type 0 is not involved at all. The comment above setNumParts says all vertices go into part 0. I extend it to say the ring is closed and turned clockwise first, and that the printed coordinates are the ones taken before that step. The header comment and the class Javadoc get a phrase stating that polygons are written with closed, clockwise rings.

A test should write the open counterclockwise square and read polygons.shp back, expecting five points in the clockwise order above. It should write the closed clockwise square and expect it unchanged. It should write an empty PolygonShape and expect zero points, with its dbf number still assigned. After the write, it should check that getXPoints and getYPoints on the original shapes return their original order and length.

The helper is protected static so that a test in the same package can call it directly on plain arrays. That avoids a shapefile round trip just to check the ring logic. The area and reverse helpers stay private.

@@ -2,8 +2,9 @@
  * Writes a vector of shapes to a shapefile and dbf pair in the given directory, numbering each
  * record in a DOUBLE dbf field. Type 0 casts every element to PointShape and writes
  * point.shp/.dbf; type 2 skips anything that is not a PolygonShape and writes polygons.shp/.dbf
- * with one single-part polygon per shape. Any other type writes nothing. Any exception is printed
- * and stops the write.
+ * with one single-part polygon per shape, its ring closed (first vertex repeated at the end when
+ * missing) and ordered clockwise, as the shapefile format expects of an outer ring. Any other type
+ * writes nothing. Any exception is printed and stops the write.
  */
 package com.esri.ogc.client.service;
 
@@ -16,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Writes point or polygon shapes to a shapefile with a numbering dbf field.
+ * Writes point or polygon shapes to a shapefile with a numbering dbf field. Polygon rings are
+ * written closed and clockwise; the shapes passed in are never modified.
  *
  */
 public class SaveToShape {
@@ -74,7 +76,7 @@
 		            }
 		           		            
 		            else if (intDatasetType == 2) {
-		              // Writing the polygons
+		              // Writing the polygons, each as one closed clockwise ring
 		            	  
 		              String fileName = path + "/polygons";
 		              ShpFile shpfile = new ShpFile(fileName + ".shp");
@@ -107,11 +109,14 @@
 		            		  System.out.println("X = " + x);
 		            	  }
 		            	  // All vertices go into part 0, so each polygon becomes one ring with no
-		            	  // holes.
+		            	  // holes. The ring is closed and turned clockwise first, as the shapefile
+		            	  // format expects of an outer ring; the coordinates printed above are the
+		            	  // ones the shape holds, before that step.
+		            	  double[][] ring = toShapefileRing(xlist, ylist);
 		            	  polyshp.setNumParts(1);
-		                  polyshp.setNumPoints(0,xlist.length);
-		                  polyshp.setX(0,xlist);
-		                  polyshp.setY(0,ylist);
+		                  polyshp.setNumPoints(0,ring[0].length);
+		                  polyshp.setX(0,ring[0]);
+		                  polyshp.setY(0,ring[1]);
 		                
 		                  polyshp.putValue();
 		                  
@@ -135,4 +140,55 @@
 		          }   
 		      }
 
+	/**
+	 * Returns the ring as a closed, clockwise vertex list for a shapefile polygon part.
+	 * result[0] holds the x values and result[1] the y values. The given arrays are copied and
+	 * never changed. An empty ring is returned as it is. If the last vertex differs from the
+	 * first, the first vertex is appended. If the ring runs counterclockwise (positive signed
+	 * area with y pointing up), the vertex order is reversed; a ring with zero area keeps its
+	 * order.
+	 */
+	protected static double[][] toShapefileRing(double[] xs, double[] ys) {
+		int n = xs.length;
+		if (n == 0) {
+			return new double[][] { xs, ys };
+		}
+		boolean closed = xs[0] == xs[n - 1] && ys[0] == ys[n - 1];
+		int m = closed ? n : n + 1;
+		double[] rx = new double[m];
+		double[] ry = new double[m];
+		System.arraycopy(xs, 0, rx, 0, n);
+		System.arraycopy(ys, 0, ry, 0, n);
+		if (!closed) {
+			rx[n] = xs[0];
+			ry[n] = ys[0];
+		}
+		// Reversing a closed ring keeps it closed, since the repeated vertex is at both ends.
+		if (signedArea(rx, ry) > 0) {
+			reverse(rx);
+			reverse(ry);
+		}
+		return new double[][] { rx, ry };
+	}
+
+	/**
+	 * Shoelace area of a closed ring. The last vertex repeats the first, so the closing edge is
+	 * already part of the sum. Positive means counterclockwise with y pointing up.
+	 */
+	private static double signedArea(double[] xs, double[] ys) {
+		double sum = 0;
+		for (int i = 0; i < xs.length - 1; i++) {
+			sum += xs[i] * ys[i + 1] - xs[i + 1] * ys[i];
+		}
+		return sum / 2.0;
+	}
+
+	private static void reverse(double[] a) {
+		for (int i = 0, j = a.length - 1; i < j; i++, j--) {
+			double t = a[i];
+			a[i] = a[j];
+			a[j] = t;
+		}
+	}
+
 }
